Redirects only work when the Context passed in is itself the activity. A context that wraps an activity, such as the one a view gets from a themed layout or the one a dialog hands out, makes product, category, welcome and shipping method calls crash with a ClassCastException, while block redirects silently do nothing. Adapters and fragments often hold exactly such a context. Every one of these calls should work from any context that leads to an activity. Passing an activity directly must behave as it does now, and a context with no activity behind it should fail or be skipped as today.

The redirect functions accept a plain Context but need an activity, because startActivityForResult and supportFragmentManager do not exist on Context. Today each place bridges that gap with a direct cast, either to AppCompatActivity or to FragmentActivity. The cast asks whether this very object is an activity. The question that matters is whether the object belongs to one, and the two answers differ as soon as a wrapper sits in between.

Wrappers are ordinary on Android. A view inflated under an android:theme attribute receives a ContextThemeWrapper, and a dialog wraps the activity context in its own theme. Both are ContextWrapper instances whose baseContext leads back to the activity. The signature gives no hint that such a context is unwelcome, and the compiler accepts it without a warning, so the mistake only appears when a user taps something.

The callers make this more than theoretical. NotificationAdapter passes its own context to redirectTo, and HomeFragment calls showShippingMethodDialog with requireContext(). Both work while that context is the activity itself, which is probably the case now. Moving the same list into a dialog, or giving its layout a theme, would be enough to break the call without a single line of Kotlin changing.

The failure is also inconsistent. Product and category redirects, the welcome screen and the shipping method sheet use a hard cast and throw ClassCastException. BLOCK_REDIRECT uses a safe cast, so the same wrapped context produces no screen and no error. The second outcome is arguably worse, because a tap that does nothing leaves no trace to follow.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity, with the type BLOCK_REDIRECT and the identifier "summer". Under the present lines the Intent is built with that identifier, the safe cast of the wrapper gives null, and startActivity is never called. Under the new lines findHostActivity sees a ContextWrapper that is not an AppCompatActivity, moves to baseContext, finds the activity there and returns it. BlockActivity then starts with "summer" as its identifier.

Now take the same wrapper with a product id of 1234 that has no local row. The run branch builds an Intent whose productId is 1234, and then the cast throws before anything launches. With the new lines the same Intent goes to launchProductDetail, which resolves the activity and calls startActivityForResult with REQUEST_CODE_DETAIL_PRODUCT. The result therefore reaches the activity's handler under the code it already expects.

The core is a loop that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a caller that passes one gets that same object back on the first pass. An application context is a ContextWrapper too, but its chain ends in a context that is not one, so the loop finishes and returns null.

I make the lookup generic with a reified type because the present casts are not all the same. Category redirects only ask for FragmentActivity, while the other calls ask for AppCompatActivity. Settling on AppCompatActivity everywhere would be shorter, but it would reject a plain FragmentActivity that a category redirect accepts today. With the type parameter each call keeps exactly the requirement it has now.

There are two forms of the lookup because there are two existing failure policies. findHostActivity returns null, which suits the block branch and keeps its quiet skip. requireHostActivity falls back to casting the original context, so a context with no matching activity still ends in a ClassCastException about that context. I considered making all the branches silent or all of them loud, but that is a separate decision about error policy and would change what callers get.

A tempting shortcut is to drop the activity for plain launches and call context.startActivity. That would serve a wrapped context, but it would also let an application context through, and Android can reject such a launch when FLAG_ACTIVITY_NEW_TASK is missing. The block branch skips that case now. The shortcut is no help for the launches that expect a result or for the fragment transactions, which need the activity itself. Asking every caller to unwrap first would only spread the same loop around the program.

Since each cast has to change anyway, I also gather the repeated launch code. The three product launches are the same call with the same request code, so they go through launchProductDetail. The two category transactions differ only in how the fragment's arguments are obtained, so addOverNavHost takes a finished fragment. It still uses add on nav_host_fragment with addToBackStack(null) and commit, so the current fragment stays underneath and Back removes the category.

One detail in the product branch needs care. The local lookup ends in let followed by ?: run, so the run branch executes whenever the let block yields null. launchProductDetail returns Unit, as startActivityForResult does, so the detail screen cannot open twice. In the category branch the !! on level now runs before the activity lookup. That only matters when the level is null and the context is also unusable, and such a call fails either way, merely with the other exception.

The comments need attention as well. The opening comment says that callers must pass an activity, the product branch warns about the cast below, and the shipping method overload explains a smart cast that no longer exists. All of these would be wrong after the change. The welcome screen keeps its flag handling in both branches, and only the way it finds the activity differs. Public signatures stay as they are, so no caller has to be touched.

Tests should pin down the lookup through the public functions. With a real activity, a ContextThemeWrapper around it and a wrapper around that wrapper, a block redirect should start BlockActivity, and a product redirect should launch for result with REQUEST_CODE_DETAIL_PRODUCT. A category redirect from a wrapped context should leave one more entry on the back stack. With an application context, the block redirect should start nothing, while the welcome and shipping method calls should still throw ClassCastException. It still has to be checked that each activity hosting a category redirect has nav_host_fragment in its layout, because unwrapping finds the activity but not the container.

@@ -3,16 +3,20 @@
  * a result, category types add a CategoryFragment over nav_host_fragment with a back-stack entry,
  * and block types start BlockActivity. Separate helpers open the welcome screen, the shipping
  * method bottom sheet and the store order web view. The object holds no state; each call builds a
- * fresh Intent or fragment and casts the Context to an activity type, so callers must pass an
- * activity rather than an application context. Launches that expect a result use codes from
- * RequestCodeHelper so the caller's result handler can match them.
+ * fresh Intent or fragment and looks for the activity behind the Context, unwrapping themed
+ * contexts such as those of views and dialogs on the way. Callers must therefore pass a context
+ * that leads to an activity, not an application context. Launches that expect a result use codes
+ * from RequestCodeHelper so the caller's result handler can match them.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
@@ -94,9 +98,8 @@
                         val image = productEntity.image.toString()
                         val thumbnail = productEntity.thumbnail.toString()
 
-                        // The extra keys here must match what ProductDetailActivity reads; the
-                        // cast below throws ClassCastException when context is not an
-                        // AppCompatActivity.
+                        // The extra keys here must match what ProductDetailActivity reads;
+                        // launchProductDetail below finds the activity that starts the screen.
                         val intent = Intent(context, ProductDetailActivity::class.java).apply {
                             putExtra("productId", productEntity.entityId)
                             putExtra("typeId", productEntity.typeId)
@@ -110,20 +113,14 @@
                             putExtra("url", productEntity.productUrl.toString())
                         }
 
-                        (context as AppCompatActivity).startActivityForResult(
-                            intent,
-                            REQUEST_CODE_DETAIL_PRODUCT
-                        )
+                        launchProductDetail(context, intent)
 
                     } ?: run {
                         val intent = Intent(context, ProductDetailActivity::class.java).apply {
                             putExtra("productId", currentProductId)
                         }
 
-                        (context as AppCompatActivity).startActivityForResult(
-                            intent,
-                            REQUEST_CODE_DETAIL_PRODUCT
-                        )
+                        launchProductDetail(context, intent)
                     }
 
 
@@ -133,31 +130,29 @@
             }
             CATEGORY_REDIRECT -> {
 
-                // Using add rather than replace keeps the current fragment underneath, and
-                // addToBackStack lets Back remove the category again; a null level throws at the
-                // !! assertion.
+                // A null level throws at the !! assertion.
                 categoryEntity?.let { currentCategoryEntity ->
 
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction().add(
-                        R.id.nav_host_fragment,
+                    addOverNavHost(
+                        context,
                         CategoryFragment.newInstance(
                             currentCategoryEntity.id,
                             currentCategoryEntity.level!!,
                             currentCategoryEntity.name.toString()
                         )
-                    ).addToBackStack(null).commit()
+                    )
                 }
             }
             BLOCK_REDIRECT -> {
 
 
-                // The launch below uses a safe cast, so a non-activity context silently skips it
-                // instead of crashing; identifier is empty when the caller gives none.
+                // A context that leads to no activity silently skips the launch below instead of
+                // crashing; identifier is empty when the caller gives none.
                 val intent = Intent(context, BlockActivity::class.java).apply {
                     putExtra("identifier", identifier)
                 }
 
-                (context as? AppCompatActivity)?.startActivity(intent)
+                findHostActivity<AppCompatActivity>(context)?.startActivity(intent)
             }
         }
     }
@@ -201,25 +196,71 @@
                     putExtra("price", priceText)
                 }
 
-                (context as AppCompatActivity).startActivityForResult(intent,
-                    REQUEST_CODE_DETAIL_PRODUCT
-                )
+                launchProductDetail(context, intent)
             }
             // Same add-to-back-stack pattern as the first overload, but level and name come
             // straight from the arguments, so no null assertion applies.
             CATEGORY_REDIRECT -> {
 
-                (context as FragmentActivity).supportFragmentManager.beginTransaction().add(
-                    R.id.nav_host_fragment, CategoryFragment.newInstance(
+                addOverNavHost(
+                    context,
+                    CategoryFragment.newInstance(
                         categoryId,
                         categoryLevel,
                         name
                     )
-                ).addToBackStack(null).commit()
-
-            }
-        }
-    }
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Every product redirect launches through here, so the result always reaches the hosting
+     * activity under REQUEST_CODE_DETAIL_PRODUCT.
+     */
+    private fun launchProductDetail(context: Context, intent: Intent) {
+        requireHostActivity<AppCompatActivity>(context).startActivityForResult(
+            intent,
+            REQUEST_CODE_DETAIL_PRODUCT
+        )
+    }
+
+    /**
+     * Using add rather than replace keeps the current fragment underneath, and addToBackStack
+     * lets Back remove the new one again.
+     */
+    private fun addOverNavHost(context: Context, fragment: Fragment) {
+        requireHostActivity<FragmentActivity>(context).supportFragmentManager
+            .beginTransaction()
+            .add(R.id.nav_host_fragment, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity of type T. An activity
+     * passed directly is returned as it is; a chain without one, such as an application context,
+     * gives null.
+     */
+    private inline fun <reified T : Activity> findHostActivity(context: Context): T? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is T) return current
+
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * For launches that cannot go on without an activity: when none is found, the cast of the
+     * original context throws ClassCastException.
+     */
+    private inline fun <reified T : Activity> requireHostActivity(context: Context): T =
+        findHostActivity<T>(context) ?: context as T
 
     fun redirectToWelcome(context: Context, isAfterSplash: Boolean = false, callService: Boolean = false, showBanner: Boolean = false) {
 
@@ -236,14 +277,14 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
 
-            (context as AppCompatActivity).startActivity(intent)
+            requireHostActivity<AppCompatActivity>(context).startActivity(intent)
         } else{
 
             // NEW_TASK is masked off for the for-result launch, because with that flag the caller
             // would get an immediate cancel instead of the welcome screen's result.
             intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
 
-            (context as AppCompatActivity).startActivityForResult(
+            requireHostActivity<AppCompatActivity>(context).startActivityForResult(
                 intent,
                 REQUEST_CODE_WELCOME
             )
@@ -292,13 +333,10 @@
                 showShippingMethodSelected = showShippingMethodSelected
             )
 
-        (context as AppCompatActivity).supportFragmentManager
-
-        // The bare cast just above smart-casts context to AppCompatActivity, which lets this line
-        // reach supportFragmentManager; a context of any other type throws ClassCastException at
-        // that cast.
+        // The sheet is shown by the activity behind context; a context that leads to no
+        // AppCompatActivity throws ClassCastException here.
         bottomSheetDialog.showForResult(
-            context.supportFragmentManager,
+            requireHostActivity<AppCompatActivity>(context).supportFragmentManager,
             REQUEST_CODE_DIALOG_SHIPPING_METHOD
         )
     }
